On the IM insight debug screen, a batch of test messages cannot be stopped once it has started. A mistyped count keeps sending to a real conversation until the loop runs out, even after the screen is closed, and tapping send again only starts a second batch on top. The send button should stop the running batch while one is in progress, and show by its label that it will. Closing the screen should stop the batch too. A stopped batch should say that it was stopped and report how many messages actually went out. Batches that run to the end should report as they do now.

The need comes from how execute is built. It walks 0..count, sends one message per pass and then sleeps 50 ms, and nothing in that loop looks at anything outside it. Once the task is handed to LightExecutor.executeIo, the activity keeps no reference to it, so no code on the screen could reach the batch even if the loop were willing to listen.

The cost grows with the count. If someone types 10000 where 100 was meant, the sleeps alone take more than 500 seconds, and every pass calls sendTextMessageWithTime for the receiver. onSendMessageClick calls readInputsAndSend unconditionally, so an impatient second tap with the same inputs starts another batch of the same size. That is the opposite of what the person tapping probably wants.

Closing the screen does not help either. finish disposes the subscriptions in disposables, which belong to the count reads, but it does nothing about a send. The task holds the activity and keeps posting to its views, so a large batch also keeps a closed activity in memory. After that point no control is left on screen, which is why I want finish to stop the batch as well.

I need three things: a flag the loop can read, a reference to the running task in the activity, and a control for the user. For the control I reuse the existing send button. A separate stop button would need a new view in the layout, while a button that changes role needs only a label change. It also rules out two overlapping batches from one screen, because a tap during a send now means stop.

For the flag I use a @Volatile Boolean in SendMessageTask, set by requestStop. The write happens on the UI thread and the read on a pool thread, so a plain field would give no guarantee that the loop ever sees the change. An atomic type would add nothing here, since the flag only goes from false to true and nobody does a compound update on it.

Interrupting the worker thread is the alternative that Thread.sleep(50) suggests. I don't like it, because the thread belongs to the pool, and an interrupt could land inside sendTextMessageWithTime, where I would have to check how the sender and the database react. Checking a flag between messages means each message is either sent through the normal call or not started at all. The price is that a stop can wait for one send plus one sleep.

The check sits at the top of the loop body, before the timestamp is computed. That position covers a stop requested during the sleep, and it also covers a task that is still waiting in the executor queue. In the second case the first pass sees the flag, nothing is sent, and the screen reports 0 messages. The button keeps its stop label until the pool gets to the task, and further taps are harmless because requestStop can be called repeatedly.

The reported number needs care. The range 0..count is inclusive, so a full run makes count + 1 sends while the screen says count. I leave that alone, because changing how many messages a full run sends is a separate decision. A stopped run, however, cannot report count without being plainly wrong, so I count the sends in sent and use that value only when the loop ended early.

Take a count of 1000 with a tap during the sleep after i = 44. Today the tap starts a second batch, and the first one carries on through i = 1000 and ends with "已发送1000条消息". With the new lines the pass for i = 45 finds the flag set and leaves the loop with sent at 45. The toast reads "消息发送已停止" and the text view ends on "已发送45条消息", replacing the 30 from the last progress update.

Now take a count of 3 with no tap. The loop sends for i = 0, 1, 2 and 3, stoppedEarly stays false, and reported is 3. The toast is "消息发送完成" and the text is "已发送3条消息", exactly as the present lines give. A tap that arrives after the final check finds every message already sent or being sent, so the batch counts as complete. I prefer that to announcing a stop that prevented nothing, and it is why the outcome comes from stoppedEarly and not from the flag itself.

Everything after the loop still runs for a stopped batch. Conversations did receive messages, so notifyConversationChanged has to fire once, and onSendFinished has to turn the time button back on. The log line takes the same reported value, otherwise it would claim the full count for a batch that was cut short. When a start time in the past spreads the timestamps, a stopped batch simply covers the earlier part of that period, since base grows with i.

On the activity side, runningTask and the saved label are touched only on the UI thread. The click handler and finish run there, and onSendFinished arrives through runOnUiThread, so they need no locking. I register the task before handing it to the executor, so its completion can never come ahead of its registration. The send button's label comes from outside this code, so I save whatever the button shows and put it back afterwards instead of writing a second copy of the text.

Stopping from finish follows the pattern already used for disposables, and it has the same limit: an activity that is recreated without finish being called does not stop its batch, and the new instance does not know about it. Opening another page on top should not call finish, so a batch can probably still run while someone watches the chat fill up. The router registers this screen under chat/imInsight with an empty parameter map, so nothing about opening it changes.

A test should pin down the loop first. With a stop requested before execute, no message goes out and the reported number is 0. With a stop requested during a send, that message is the last one and the number matches the calls made. Without a stop, the number of sends, the toast and the final text stay as they are. On the screen, a second tap must not start another task, the original label must return after both outcomes, and finish must stop a batch that is still going.

@@ -4,7 +4,8 @@
  * runAndReturnOnMain. Their subscriptions stay in disposables until finish disposes them. A send
  * goes from readInputsAndSend to sendMessages, which works out a start time and spacing. It then
  * hands a SendMessageTask to LightExecutor's IO pool, which sends the messages, posts progress
- * back to this activity's views and re-enables the time button at the end. Other buttons open two
+ * back to this activity's views and re-enables the time button at the end. While a batch is running
+ * the send button stops it instead of starting another, and finish stops it too. Other buttons open two
  * chat pages with a fixed encoded id, or a date-time picker that fills the custom time field.
  */
 package cn.syvefen.android.component.chat
@@ -84,8 +85,20 @@
         disposables.add(disposable)
     }
 
+    /**
+     * The batch being sent, or null when there is none. Touched on the UI thread only.
+     */
+    private var runningTask: SendMessageTask? = null
+
+    /**
+     * What the send button showed before a running batch turned it into a stop button.
+     */
+    private var sendButtonLabel: CharSequence? = null
+
     override fun finish() {
         super.finish()
+        // Nothing on screen could stop the batch after this, so it ends together with the page.
+        runningTask?.requestStop()
         // Disposing here stops count reads that are still pending from writing into this
         // activity's views after it has been asked to close.
         disposables.forEach {
@@ -94,7 +107,16 @@
     }
 
 
+    /**
+     * Starts a batch, or stops the running one. A stop does not look at the input fields, so it
+     * works whatever they hold by then.
+     */
     private fun onSendMessageClick(view: View) {
+        val task = runningTask
+        if (task != null) {
+            task.requestStop()
+            return
+        }
         readInputsAndSend()
     }
 
@@ -125,10 +147,31 @@
             private val senderUid: String, private val receiverUid: String,
             private val activity: IMInsightActivity, private val startMillis: Long) : NamedTask("sendMessageTest") {
 
+        /**
+         * Set on the UI thread and read on the IO pool.
+         */
+        @Volatile
+        private var stopRequested = false
+
+        /**
+         * Ends the batch before its next message. A message already being sent still goes out, and
+         * onSendFinished is still posted.
+         */
+        fun requestStop() {
+            stopRequested = true
+        }
+
         override fun execute() {
+            var sent = 0
+            var stoppedEarly = false
             // Thread.sleep(50) paces the sends at roughly one every 50 ms, whatever spacing the
             // timestamps get.
             for (i in 0..count) {
+                // Checked ahead of every send, so a batch stopped while still queued sends nothing
+                if (stopRequested) {
+                    stoppedEarly = true
+                    break
+                }
                 var base = 0L
                 // Backdate each message when a custom start time spreads them out
                 if (interval > 50f) {
@@ -138,6 +181,7 @@
                     base = baseTime + (interval * i).toLong()
                 }
                 ChatMessageSender.sendTextMessageWithTime("audo send message by android: $i", senderUid, receiverUid, base, base)
+                sent++
                 Thread.sleep(50)
                 // Progress is posted only at i = 0, 30, 60 and so on. sentIndex fixes the value of
                 // i that the UI-thread lambda shows.
@@ -151,19 +195,22 @@
             // Sent once after the loop, rather than per message, so conversation listeners refresh
             // a single time.
             IMManager.getInstance().chatManager.notifyConversationChanged(null)
+            // A full run reports the requested count, a stopped one the messages that went out
+            val reported = if (stoppedEarly) sent else count
             activity.findViewById<TextView>(R.id.c_ct_im_msg_has_send_count).apply {
-                activity.runOnUiThread { onSendFinished(activity, count) }
+                activity.runOnUiThread { onSendFinished(activity, reported, stoppedEarly) }
             }
 
             // startMillis is taken in sendMessages before scheduling, so the logged time includes
             // any wait in the executor queue.
-            DebugUtil.logDebug(String.format("发送:%d条消息耗时:%dms", count, System.currentTimeMillis() - startMillis))
-        }
-
-        private fun onSendFinished(activity: IMInsightActivity, count: Int) {
-            ToastPresenter.showString("消息发送完成")
+            DebugUtil.logDebug(String.format("发送:%d条消息耗时:%dms", reported, System.currentTimeMillis() - startMillis))
+        }
+
+        private fun onSendFinished(activity: IMInsightActivity, count: Int, stopped: Boolean) {
+            ToastPresenter.showString(if (stopped) "消息发送已停止" else "消息发送完成")
             activity.findViewById<Button>(R.id.c_ct_im_msg_custom_set_time).isEnabled = true
             activity.findViewById<TextView>(R.id.c_ct_im_msg_has_send_count).text = String.format("已发送%d条消息", count)
+            activity.onBatchEnded()
         }
 
         private fun updateSentCount(activity: IMInsightActivity, count: Int) {
@@ -195,7 +242,29 @@
 
         ToastPresenter.showString("开始发送")
 
-        LightExecutor.executeIo(SendMessageTask(count, interval, baseTime, senderUid, receiverUid, this, startMillis))
+        val task = SendMessageTask(count, interval, baseTime, senderUid, receiverUid, this, startMillis)
+        // Registered before scheduling, so the end of the batch cannot come first
+        onBatchStarted(task)
+        LightExecutor.executeIo(task)
+    }
+
+    /**
+     * Turns the send button into a stop button for the given batch.
+     */
+    private fun onBatchStarted(task: SendMessageTask) {
+        runningTask = task
+        findViewById<Button>(R.id.c_ct_im_msg_send_msg).apply {
+            sendButtonLabel = text
+            text = "停止发送"
+        }
+    }
+
+    /**
+     * Gives the send button its own label back, whether the batch completed or was stopped.
+     */
+    private fun onBatchEnded() {
+        runningTask = null
+        findViewById<Button>(R.id.c_ct_im_msg_send_msg).text = sendButtonLabel
     }
 
     /**
